The banner works out "which slide comes next" and "which slide is showing" inline, in ways that are awkward to read. The auto-scroll step reassigns its index to -1 as a sentinel in the middle of the runnable. The exposure report looks up the current item three times and fetches the same slide twice in one long condition. I would like these two questions answered once each, in one clear place, so the scroll and report paths read simply. Swiping, auto scroll, looping, halting on the last slide and reporting must all behave exactly as they do now.

Today the `nextSlide` runnable computes its target inline. It takes `getCurrentItem() + 1`. If that is not below `slides.size()`, it overwrites the value with `loop ? 0 : -1`. It then checks `next >= 0` before calling `setCurrentItem(next, true)` and posting itself again. So the runnable mixes three jobs: choosing the index, using -1 as an in-band "stop" value, and scheduling. The wrap-around rule sits in the middle of the scheduling code, and the comment explaining it has to describe both jobs at once.

`reportSlide` has a different kind of clutter. Its single condition checks `exposed`, then checks `getCurrentItem() < slides.size()`, then reads `slides.get(getCurrentItem()).getAction()`. The body then repeats `slides.get(getCurrentItem())` to call `report()`. That is three calls to `getCurrentItem()` and two list lookups for one slide. The bounds check exists for the empty banner, where item 0 is not below a size of 0. That case is easy to lose in a line this long.

I want two small private helpers. `nextItem()` returns the item the auto scroll moves to, or -1 when a non-looping banner is on its last slide. `currentSlide()` returns the component behind the current item, or null when the item is out of bounds. The runnable then reads as "ask for the next item; if there is one, go there and post again". `reportSlide` becomes an early return when not exposed, followed by a null check on one local slide. I keep `getAction()` called twice rather than storing it in a local. The action's type is not named anywhere in this class, and I do not want to guess at an import.

An alternative the code suggests is to fold the bounds logic into one method that returns the slide's action directly. That would tie the lookup to reporting only. A plain "current slide" accessor is the more natural building block, and it matches how the adapter already thinks in terms of `slides.get(position)`. I also considered merging the empty-banner handling into `nextItem()`. `startAutoScroll` already refuses to start unless `slides.size() > 1`, so the runnable never runs for zero or one slide. I leave that guard where it is and do not duplicate it.

Order of evaluation matters a little in `reportSlide`. Before, `exposed` was tested first, so nothing about the current item was read while hidden. I keep that by returning early on `!exposed` before calling `currentSlide()`. `getCurrentItem()` has no side effects, so this is about clarity rather than correctness, but it keeps the short-circuit behaviour identical. Both callers of `reportSlide` stay as they are: the page-change listener and the hidden-to-exposed transition in `setIsExposed`.

Worked through with three slides: on item 2 with `loop` false, `nextItem()` computes 3. That is not below 3, so it returns -1; the runnable neither moves nor reposts, exactly as before. With `loop` true it returns 0 and the pager wraps. On item 0 it returns 1 in both modes. For reporting, an empty banner gives item 0 and size 0. `currentSlide()` yields null and nothing is reported, matching the old bounds check. A slide whose action is null is also skipped. The comments move with the logic. The "3 slides on item 2" example now documents `nextItem()`, and the empty-banner note now documents `currentSlide()`.

Nothing public changes. The constructor, `startAutoScroll`, `stopAutoScroll` and `setIsExposed` keep their signatures and effects. The component that owns the banner builds it, starts and stops the scroll, and feeds it exposure, and it keeps working unchanged. `BaseComponent` is already imported for the `slides` field, so the new helper's return type needs no new import.

A test should pin down the behaviour the refactor must not alter. With three slides and looping off, auto scroll should stop on the last slide and post nothing further. With looping on, it should return to the first slide. An exposed banner should report the current slide's action exactly once on becoming exposed, and again on each page change. A hidden banner, an empty banner, or a slide with no action should report nothing. Such a test would likely fit alongside the existing home-screen test that already locates the `BannerView` in the activity's view tree.

@@ -36,12 +36,9 @@
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            // With 3 slides on item 2, next is 3, which is past the end. Looping goes back to 0;
-            // otherwise next is -1, nothing is posted, and the scroll halts on the last slide.
-            int next = getCurrentItem() + 1;
-            if (next >= slides.size()) {
-                next = loop ? 0 : -1;
-            }
+            // nextItem gives -1 past the last slide of a banner that does not loop, so nothing is
+            // posted and the scroll halts there.
+            int next = nextItem();
             if (next >= 0) {
                 setCurrentItem(next, true);
                 // Posting again from inside run is what keeps the scroll going. removeCallbacks in
@@ -106,6 +103,19 @@
         removeCallbacks(nextSlide);
     }
 
+    /**
+     * The item the auto scroll moves to from the current one. With 3 slides on item 2, the next
+     * item 3 is past the end: looping goes back to 0, otherwise the answer is -1 and there is no
+     * next slide.
+     */
+    private int nextItem() {
+        int next = getCurrentItem() + 1;
+        if (next < slides.size()) {
+            return next;
+        }
+        return loop ? 0 : -1;
+    }
+
     public void setIsExposed(boolean exposed) {
         boolean wasExposed = this.exposed;
         this.exposed = exposed;
@@ -116,11 +126,23 @@
         }
     }
 
+    /**
+     * The component behind the current item, or null when there is none. The bounds check covers
+     * an empty banner, where item 0 is not below a size of 0.
+     */
+    private BaseComponent currentSlide() {
+        int item = getCurrentItem();
+        return item < slides.size() ? slides.get(item) : null;
+    }
+
     private void reportSlide() {
-        // The bounds check also covers an empty banner, where item 0 is not below a size of 0.
-        // Slides without an action report nothing.
-        if (exposed && getCurrentItem() < slides.size() && slides.get(getCurrentItem()).getAction() != null) {
-            slides.get(getCurrentItem()).getAction().report();
+        // Reports only while exposed. Slides without an action report nothing.
+        if (!exposed) {
+            return;
+        }
+        BaseComponent slide = currentSlide();
+        if (slide != null && slide.getAction() != null) {
+            slide.getAction().report();
         }
     }
 }
